On the blood-oxygen list, tapping a row selects that reading: its values go into the gauge, and tapping the gauge opens that reading's details. Any later load throws the choice away. Scrolling to the next page, or pulling to refresh, makes the first sorted row the selected reading again. The gauge then opens a different reading from the one the user chose, and the row highlight can disagree with it. A tapped reading should stay selected through paging and refreshes while it is still in the list. Choosing a new date range should still start again from the first row.

At present both search callbacks do the same three things. They merge Resourcelist into list by id, sort list with comparator, and then call setJkEntity(0). The comment above the network callback says so directly: oximeter goes to the first sorted row rather than to the last tapped one. The item click handler is the only other place that sets the selection. It calls setSelectItem(position) on the adapter, setJkEntity(position), and draws the tapped reading into dataInfo and the gauge. The gauge's click opens the detail screen for oximeter. So whatever the callbacks choose decides what the gauge opens.

The problem comes from the auto-load listener calling nextPage(1) on scroll and from pull-to-refresh calling flushPage(). Each of these ends in one of the callbacks. Say list holds ids 9, 8, 7, 6 and 5 and the user taps the row with id 6. After the next page is merged and sorted, oximeter silently becomes whatever sits at index 0. The adapter, though, was last told to highlight the tapped position, and nothing in the callbacks changes that. Tapping the gauge then opens a reading the user never chose. With the new code, the callbacks look up id 6 again in the sorted list. If it lands at some index k, that index becomes the selection in both the adapter and oximeter, and the gauge still opens id 6.

A tap should only be remembered while it means something. If the user has not tapped anything, a refresh should keep today's behaviour and pick index 0. That way a newly fetched reading that sorts first becomes the selection, as it does now. So I keep a flag. The click handler sets it, and the search button clears it. Clearing it there is right because searchButtonListener already calls list.clear() before flushPage(). A new date range is a fresh start, and the old reading may not even lie in the new range.

I look the reading up again by id and not by holding on to the object or the index. update() swaps the old object for the freshly fetched one with the same id. The re-sort can also move it to another index. Both an object reference and a stored position would therefore point at the wrong thing. The lookup compares getId() with == in the same way isExists and update already do, so the match behaves exactly like the merge's own id matching.

The logic lives in one private helper that both callbacks call. The two callbacks are already identical apart from the super call, and this keeps them that way. The helper works out the position, passes it to the adapter's setSelectItem, the same call the click handler makes, and then to setJkEntity. The adapter highlight is now reset on every load, where before it was left as it was. That reset is what lines the highlight up with oximeter. When no tap is remembered the position is 0, so the highlight moves to the first row, matching what oximeter already pointed at.

There is one edge case. If the tapped id is no longer in list, the helper falls back to 0 and clears the flag, so later loads go back to the first-row default. updateData only adds and replaces, so this mostly happens after list.clear(). The search button clears the flag there anyway. An empty list gives position 0. setJkEntity already ignores an empty list, so oximeter keeps its old value exactly as it does today.

A second example is a pull-to-refresh with no prior tap. Today the result is index 0. With the new code the flag is false, the helper returns 0, and the result is still index 0. The only difference is that the adapter is explicitly told to select row 0.

A test should tap a row and then deliver a callback that adds a page. It should check that oximeter has the tapped id and that the adapter's selection equals that id's new index. It should also cover a date search followed by a callback, which must select index 0. A third case is a callback with no tap, which must also select index 0.

@@ -99,6 +99,11 @@
 	private List<JkOximeter> Resourcelist = new ArrayList<JkOximeter>();
 	// 血氧
 	private JkOximeter oximeter;
+	/**
+	 * Set when the user taps a row; while set, searches keep that reading selected instead of
+	 * jumping back to the first row. Cleared when a new date range is searched.
+	 */
+	private boolean keepSelection;
 	
 	/**
 	 * @param ctx
@@ -235,6 +240,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				((OximeterListAdapter) adapter).setSelectItem(position);
+				// Remember the tap so paging and refreshing keep this reading selected.
+				keepSelection = true;
 				// The tapped row becomes oximeter, and its spo, pr and pi values are drawn into
 				// dataInfo and the gauge; invalidating the adapter redraws the rows so the new
 				// selection shows.
@@ -298,12 +305,12 @@
 
 	@Override
 	public void searchDatCallBack() {
-		// Merge by id, re-sort the whole list, then point oximeter at the first sorted row rather
-		// than at the last tapped one.
+		// Merge by id, re-sort the whole list, then select the tapped reading again, or the first
+		// sorted row when nothing was tapped.
 		updateData(Resourcelist);
 		Collections.sort(list,comparator);
 		// 设置指定 数据
-		setJkEntity(0);
+		selectAfterMerge();
 		super.searchDatCallBack();
 	}
 
@@ -314,8 +321,29 @@
 		updateData(Resourcelist);
 		Collections.sort(list,comparator);
 		// 设置指定 数据
-		setJkEntity(0);
+		selectAfterMerge();
 		super.searchDatCallBackByLocal();
+	}
+	
+	/**
+	 * Selects the tapped reading again by id after a merge and sort, so the adapter highlight
+	 * and oximeter agree; falls back to the first row when nothing was tapped or the tapped
+	 * reading is no longer in list.
+	 */
+	private void selectAfterMerge(){
+		int position = 0;
+		if (keepSelection && oximeter != null) {
+			keepSelection = false;
+			for(int i = 0 ; i < list.size(); i ++){
+				if(list.get(i).getId()==oximeter.getId()){
+					position = i;
+					keepSelection = true;
+					break;
+				}
+			}
+		}
+		((OximeterListAdapter) adapter).setSelectItem(position);
+		setJkEntity(position);
 	}
 
 	/**
@@ -355,8 +383,10 @@
 		} else {
 			// The new range is kept and list is cleared, because updateData only adds and
 			// replaces, so rows outside the new range would otherwise stay.
+			// A new range also forgets the tapped reading, so the first row is selected again.
 			startTime = startDate.getValue();
 			endTime = endDate.getValue();
+			keepSelection = false;
 			list.clear();
 			flushPage();
 		}
